Room server messages are recognised unevenly. Blacklist, IP blacklist, bad nickname, wrong room password and speaking-limit notices count only when the text matches exactly, so any surrounding punctuation or markup lets the raw server text through or misses the wrong password. A room-full notice is already recognised inside longer text. The notice that low-level Vip users may not speak gets no "消息发送失败" wording at all. Recognise all of these wherever the phrase appears, and give the Vip notice a reply like the other speaking failures. Messages that already get a friendly reply must keep it.

The two mapping methods decide in different ways whether a server message is known. mapSpeakError uses equals for both of its phrases. mapRoomError uses equals for the blacklist, the IP blacklist and the bad nickname, then switches to contains for ROOM_URL and ROOM_MSG_ROOM_FULL. isRoomPasswordWrong is exact again and carries its own copy of the phrase, although a constant for it exists. Whether a user gets a friendly sentence therefore depends on which branch a message belongs to, and nothing in the meaning of the messages justifies that split.

The exact branches are fragile because the text comes from a server. RoomLoader trims the login error before it asks isRoomPasswordWrong, which takes care of outer whitespace but not of a trailing exclamation mark. It also passes the result of mapRoomError to Html.fromHtml, so these messages can probably carry markup. Take "<b>您被列入黑名单</b>": today it equals none of the three phrases, contains neither of the two substrings, and comes back untouched. With containment throughout, the same input yields "您被列入黑名单，请重试。", which is what the bare phrase already gives.

The Vip notice is a plain gap. ROOM_MSG_LOW_VIP_MUTED is declared next to the other texts, yet mapSpeakError knows only the too-soon and too-often phrases. Given "禁止黄色Vip及以下用户发言", it returns that sentence as it is, while its two siblings tell the user that sending failed. I want it to return "消息发送失败，禁止黄色Vip及以下用户发言", so that every speaking failure opens the same way and still states the server's reason.

Swapping each equals for contains in place would be the smallest move, but it leaves two chains of conditions whose order quietly starts to matter. Once every rule is a containment test, the rules are just ordered pairs of phrase and reply, so I prefer to hold them as two small private tables read by one shared lookup. The order is then visible in one spot, and a further notice costs a single row. A map would be a poorer fit, since the lookup is by containment and not by key, and a class for the pairs would be more than eight rows deserve.

Order needs care in mapRoomError. At present a message that mentions a blacklist phrase along with the room address is not an exact match, so it reaches the ROOM_URL check and gets the reply about unsupported rooms. If I kept the blacklist rows first and merely loosened them, that message would change its answer. Placing ROOM_URL and then ROOM_MSG_ROOM_FULL at the top avoids this: whatever those two catch today they still catch, in the same relative order. The bare blacklist and nickname phrases contain neither of them, so they fall through to their own rows and keep their replies. Only messages that come back raw today can get a different result.

isRoomPasswordWrong promises false for null, and that has to survive the move to containment, so it needs an explicit null test ahead of the contains call. "房间密码不正确!" gives false now and will give true. RoomLoader asks this question before isIdPasswordMismatch, so a text holding both phrases would now take the room-password branch; such a message seems unlikely, and the room password is a sensible thing to ask about first. The mapping methods throw on null today and will go on doing so, because the lookup calls contains on the message directly.

There is a cost: a friendly reply replaces the whole message, so any extra detail around a blacklist or speaking phrase is lost to the user. The room-full reply already behaves that way, and I think consistency wins here. It is also safe to map a reply a second time for the new cases: the blacklist reply contains its own phrase and maps to itself, and so does the Vip reply. One thing still to be checked is that the string given to mapSpeakError is a status from the server and never the user's own chat text, since containment would then be too eager.

Several comments become false and have to move with the code. The header and the note above the constants both speak of exact matching. The description of mapRoomError explains three exact checks followed by two substring ones. The comment on isAccountElsewhere says that it throws on null like the other substring helpers, and isRoomPasswordWrong now becomes a substring helper that does not throw, so it needs naming as the exception.

Tests should pin each phrase both bare and wrapped in other text, for both mapping methods, and an unknown message coming back unchanged. A message combining ROOM_URL with a blacklist phrase should still give the unsupported-room reply, and one combining ROOM_MSG_ROOM_FULL with a nickname phrase should still give "直播间太拥挤，请稍后重试". For the password check, the useful cases are the bare phrase, the phrase with trailing punctuation, an unrelated text, and null returning false.

@@ -1,12 +1,12 @@
 /*
  * Holds room server message texts and small static helpers that turn them into user-facing text or
- * test for specific cases by exact or substring match.
+ * test for specific cases by substring match.
  */
 package com.eldanex.finance.liveroom;
 
 public class RoomMessages {
     /**
-     * These texts are matched exactly or as substrings by the helpers below.
+     * These texts are matched as substrings by the helpers below.
      */
     public static final String ROOM_MSG_BLACKLISTED = "您被列入黑名单";
     public static final String ROOM_MSG_LOW_VIP_MUTED = "禁止黄色Vip及以下用户发言";
@@ -24,50 +24,61 @@
      */
     public static final String ROOM_URL = "https://www.broadcast.example";
 
+    // Pairs of server phrase and user-facing reply for mapSpeakError, tried in order.
+    private static final String[][] SPEAK_REPLIES = {
+        {ROOM_MSG_SPEAK_TOO_SOON, "消息发送失败，进房间30秒后才能发言"},
+        {ROOM_MSG_SPEAK_TOO_OFTEN, "消息发送失败，发言太频繁"},
+        {ROOM_MSG_LOW_VIP_MUTED, "消息发送失败，禁止黄色Vip及以下用户发言"},
+    };
+
+    // Pairs of server phrase and user-facing reply for mapRoomError, tried in order. ROOM_URL and
+    // ROOM_MSG_ROOM_FULL come first, so they decide the reply whatever else the message says.
+    private static final String[][] ROOM_REPLIES = {
+        {ROOM_URL, "移动客户端暂不支持此类房间哦~"},
+        {ROOM_MSG_ROOM_FULL, "直播间太拥挤，请稍后重试"},
+        {ROOM_MSG_BLACKLISTED, "您被列入黑名单，请重试。"},
+        {ROOM_MSG_IP_BLACKLISTED, "您的IP地址被管理员列入房间黑名单，请重试。"},
+        {ROOM_MSG_BAD_NICKNAME, "昵称不合法，请修改重试。"},
+    };
+
     /**
-     * Calls equals on the constant, so a null message returns false instead of throwing.
+     * Substring match. Unlike the other helpers, a null message returns false instead of throwing.
      */
     public static boolean isRoomPasswordWrong(String message) {
-        return "房间密码不正确".equals(message);
+        return message != null && message.contains(ROOM_MSG_WRONG_ROOM_PASSWORD);
     }
 
     /**
-     * Only ROOM_MSG_SPEAK_TOO_SOON and ROOM_MSG_SPEAK_TOO_OFTEN are rewritten; any other text comes
+     * A message that contains a phrase from SPEAK_REPLIES is rewritten; any other text comes
      * back unchanged.
      */
     public static String mapSpeakError(String message) {
-        if (message.equals(ROOM_MSG_SPEAK_TOO_SOON)) {
-            return "消息发送失败，进房间30秒后才能发言";
-        }
-        return message.equals(ROOM_MSG_SPEAK_TOO_OFTEN) ? "消息发送失败，发言太频繁" : message;
+        return findReply(SPEAK_REPLIES, message);
     }
 
     /**
-     * The three exact matches are checked first, then the two substring checks. A message that
-     * contains ROOM_MSG_ROOM_FULL together with other text maps to the crowded-room reply, and
+     * The first phrase in ROOM_REPLIES that appears anywhere in the message decides the reply, and
      * anything else comes back unchanged. message must not be null.
      */
     public static String mapRoomError(String message) {
-        if (message.equals(ROOM_MSG_BLACKLISTED)) {
-            return "您被列入黑名单，请重试。";
+        return findReply(ROOM_REPLIES, message);
+    }
+
+    /**
+     * Returns the reply of the first pair whose phrase the message contains, or else the message.
+     */
+    private static String findReply(String[][] replies, String message) {
+        for (String[] reply : replies) {
+            if (message.contains(reply[0])) {
+                return reply[1];
+            }
         }
-        if (message.equals(ROOM_MSG_IP_BLACKLISTED)) {
-            return "您的IP地址被管理员列入房间黑名单，请重试。";
-        }
-        if (message.equals(ROOM_MSG_BAD_NICKNAME)) {
-            return "昵称不合法，请修改重试。";
-        }
-        // Checks run in order, so exact matches on the first three are handled before the ROOM_URL and
-        // ROOM_MSG_ROOM_FULL containment checks.
-        if (message.contains(ROOM_URL)) {
-            return "移动客户端暂不支持此类房间哦~";
-        }
-        return message.contains(ROOM_MSG_ROOM_FULL) ? "直播间太拥挤，请稍后重试" : message;
+        return message;
     }
 
     /**
      * Substring match, so extra text around the phrase still counts. Like the other substring
-     * helpers, it throws on a null message.
+     * helpers except isRoomPasswordWrong, it throws on a null message.
      */
     public static boolean isAccountElsewhere(String message) {
         return message.contains(ROOM_MSG_ACCOUNT_ELSEWHERE);
